The receiver stand-in that the tests start is hard to diagnose when it misbehaves. If the process dies during start-up or while a test waits for a request, the helper still sits through the full 30-second wait. It then fails with only "the receiver printed no …". That message says nothing about whether the process ended, its exit code, or what it printed. A stand-in that never reports ready is also left running. Waits should fail as soon as the process has ended, say what happened, and not leak the process when start-up fails.

The Receiver helper starts the stand-in as a separate Java process on 127.0.0.1. A daemon thread copies every line the process prints into the `lines` queue. `next(request)` polls that queue with a 30-second timeout per poll and returns the first line that begins with the request name plus a space. Lines that don't match are thrown away. When a poll times out, it throws "the receiver printed no " plus the request name. The constructor ends by calling `next("ready")`.

The weakness is in how `next` learns that nothing more is coming: it never does. When the stand-in exits, the reader's `readLine` returns null and the thread stops. The queue just stays empty, so `next` keeps waiting out its 30 seconds. This happens, for example, when the port is taken or the script fails to compile. The resulting message cannot tell "the process is gone" apart from "the process is alive but never received the request". The skipped lines are dropped too, and they are often the best clue, since they show which requests did arrive. The constructor has a second problem. If `next("ready")` throws, the constructor fails, no caller holds the Receiver, and nobody will call `stop()`. A stand-in that is alive but stuck keeps running for the rest of the test JVM.

I want `next` to know when the reader has taken the last line. A `CountDownLatch` called `drained`, counted down in a `finally` on the reader thread, says exactly that. Because it is counted down only after the final `lines.add`, one condition means the output is truly exhausted: the latch is at zero and the queue is empty. It cannot fire while lines are still in flight.

Another approach would be to check `process.isAlive()` in `next`. That races with the reader: the process can have exited while its last lines are still buffered in the pipe and not yet in the queue, so `next` could fail despite a matching line being on its way. A sentinel string pushed into the queue would also work. But the queue is typed to `String`, so the sentinel would have to be compared by identity, which is fragile and surprising in a helper this small. The latch keeps the queue holding only real output.

To react quickly, `next` polls in 100-millisecond slices instead of one 30-second poll. When a slice comes back empty, it checks the latch and the queue. If both show the output is exhausted, it fails at once. Otherwise it keeps waiting until a deadline. I keep the existing timing meaning: each line that arrives pushes the deadline 30 seconds further out, just as each fresh `poll(30, SECONDS)` did before, so no wait gets shorter. There is a small window between an empty poll and the latch check, where the reader could add a line and then count down. In that case `lines.isEmpty()` is false and the loop simply goes round again.

The failure messages keep their present opening, "the receiver printed no " plus the request name, and gain context. If the output has ended, the message adds "before it ended with exit code" and the code, then "; it printed" and the list of skipped lines. If the time simply runs out, it adds only the skipped lines. Stdout can close a moment before the process is fully reaped, so the exit code comes from a bounded `waitFor(5, SECONDS)`. It falls back to "unknown" if the process is still around. `Process.waitFor(long, TimeUnit)` and `exitValue()` are standard library calls, and `ArrayList` and `List` need imports.

In the constructor, the final `next("ready")` is wrapped so that an `AssertionError` or `InterruptedException` first destroys the process and then is rethrown unchanged. Callers see the same exception types as today, and the constructor's `throws Exception` still covers them.

Two examples. Suppose the stand-in exits at once with status 1 and prints nothing. Today the constructor blocks for 30 seconds and throws "the receiver printed no ready". With the new code, it throws within about a tenth of a second after stdout closes: "the receiver printed no ready before it ended with exit code 1; it printed []". Now suppose a test waits for "pairing", and the stand-in prints "hello x" and then nothing more while staying alive. Today this fails after 30 seconds of silence with "the receiver printed no pairing". Afterwards it fails after the same 30 seconds with "the receiver printed no pairing; it printed [hello x]".

Nothing a caller relies on changes. `next` still returns the same matching line and still consumes non-matching ones. `pair`, `stop`, `port`, `ALIAS` and `CODE` are untouched. So `receiver.next("pairing")` in the scan tests, and restarting a Receiver on an old port after `stop()`, behave as before. Only the text of failures grows, and no test matches on that text. A good check of the change is to start a Receiver on a script path that cannot run. The constructor should then fail well under a second, with a message naming the exit code, and leave no process behind.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +40,8 @@
 		final String port;
 		final Process process;
 		final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		/** Counted down once the reader has put every line the process printed into lines. */
+		final CountDownLatch drained = new CountDownLatch(1);
 
 		Receiver() throws Exception {
 			this(freePort());
@@ -60,19 +64,46 @@
 						lines.add(line);
 				} catch (Exception e) {
 					// the process ended
+				} finally {
+					drained.countDown();
 				}
 			});
 			reader.setDaemon(true);
 			reader.start();
-			next("ready");
+			try {
+				next("ready");
+			} catch (AssertionError | InterruptedException e) {
+				process.destroy();
+				throw e;
+			}
 		}
 
-		/** The next printed line that starts with the request's name. */
+		/**
+		 * The next printed line that starts with the request's name.
+		 * Fails after 30 seconds without output, or at once when the process has ended without printing it.
+		 */
 		String next(String request) throws InterruptedException {
-			for (String line; (line = lines.poll(30, TimeUnit.SECONDS)) != null;)
+			List<String> skipped = new ArrayList<String>();
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+			while (System.nanoTime() < deadline) {
+				String line = lines.poll(100, TimeUnit.MILLISECONDS);
+				if (line == null) {
+					if (drained.getCount() == 0 && lines.isEmpty())
+						throw new AssertionError("the receiver printed no " + request + " before it ended with exit code "
+								+ exitCode() + "; it printed " + skipped);
+					continue;
+				}
 				if (line.startsWith(request + " "))
 					return line;
-			throw new AssertionError("the receiver printed no " + request);
+				skipped.add(line);
+				deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+			}
+			throw new AssertionError("the receiver printed no " + request + "; it printed " + skipped);
+		}
+
+		/** The exit code of the ended process, or "unknown" if it has not finished ending. */
+		private String exitCode() throws InterruptedException {
+			return process.waitFor(5, TimeUnit.SECONDS) ? String.valueOf(process.exitValue()) : "unknown";
 		}
 
 		/** A device id that the receiver issued. */
